The three bound-92 sum methods each print 4186 as a bare number on standard output. When more than one of them runs, the log shows the same line two or three times, and nothing says which method wrote which line. The class header already points out these duplicates. I want an opt-in way to trace them. When the system property app.output.traceSums is set to true, each of the three should also report its own method name, bound and result on standard error. Standard output must stay exactly as it is, because whatever reads those lines expects bare numbers.

Today printSumBelow92, printSumBelow92Alt and printSumBelow92Third run the same loop. Each starts acc at 0, adds every i from 0 while i is below 92, and calls System.out.println(acc). All three emit the line 4186 and nothing else. The class header names them as an example of methods that print the same value as another. The only thing these methods produce is that bare number, so a run that calls two or three of them shows identical lines. Nothing ties a line back to the method that wrote it. That is the diagnostic gap.

The obvious fix would be to change the printed text, for example by prefixing the method name. I reject that. The header promises one fixed line per call, and anything consuming standard output probably parses those lines as plain numbers. Relabelling them would break that contract for a diagnostic nobody needs during a normal run. Writing the trace to standard error leaves standard output unchanged. Putting it behind a system property means the stderr stream also stays silent unless someone asks for the trace. Boolean.getBoolean comes from the standard library and reads the property on each call. It is true only when the property holds "true", ignoring case, so an unset or malformed value simply means no trace.

The three methods share their output, so I give them one private helper, printTracedSum, taking the method name, the bound and the computed sum. It calls System.out.println(acc) first, exactly as the methods do now, and only then checks the property and writes the stderr line. Each method keeps its own loop. Only its final println becomes a call to the helper with its own name and the literal 92.

I pass the name as a string literal instead of discovering it at run time through a stack walk. The caller knows its own name and bound. A literal costs nothing when the trace is off, and the result does not depend on how frames appear at run time.

I keep the scope to the bound-92 trio because those are the methods the header singles out. The bound-23, bound-69 and bound-99 groups have the same weakness. They can adopt the helper in the same way later, but I do not touch them now, and the header only claims the trace for the three bound-92 sums.

Some comments must change so they stay true. The header says every method is a final instance method with no parameters and no return value. That stops being true once a private helper with three parameters exists, so it becomes "every public method". The header and the printSumBelow92 javadoc also gain a sentence about the optional standard-error trace. The public signatures stay the same, and the class still holds no fields. The helper only reads a system property, so calls still share no state.

Two examples show the effect. With the property unset, printSumBelow92Alt prints "4186" to standard output and nothing to standard error, under both the present code and the new code. Run with -Dapp.output.traceSums=true, the present code still prints only "4186". The new code prints "4186" to standard output and then "DiagnosticPrinter53.printSumBelow92Alt: sum below 92 = 4186" to standard error. printSumBelow92Third gives the same pair with its own name. The two streams are separate, so a terminal that merges them may interleave them. Within a call, though, the standard output line is always written before the trace line.

A test should redirect both streams with System.setOut and System.setErr and call each of the three methods. With the property cleared, standard output should be exactly 4186 followed by the line separator, and standard error should be empty. With the property set to true, standard output should be identical and standard error should carry exactly one line with the method's own name and bound. The test must restore the property and both streams afterwards.

@@ -1,11 +1,13 @@
 /*
  * Writes fixed diagnostic values to standard output, one line per call. It does so through three
  * repeated patterns: summing the integers from zero up to a bound, printing a literal integer, and
- * printing a literal text. Every method is a final instance method with no parameters and no
- * return value, and the class holds no fields, so calls share no state and may come in any order
- * or repeat. Each result depends only on constants in the method body, so a given method prints
- * the same line every time. Several methods print the same value as another, such as the three
- * bound-92 sums.
+ * printing a literal text. Every public method is a final instance method with no parameters and
+ * no return value, and the class holds no fields, so calls share no state and may come in any
+ * order or repeat. Each result depends only on constants in the method body, so a given method
+ * prints the same line every time. Several methods print the same value as another, such as the
+ * three bound-92 sums. Because their standard output lines cannot be told apart, those three also
+ * write a line to standard error naming the method and bound when the system property
+ * app.output.traceSums is set to true; standard output is the same either way.
  */
 package app.output;
 
@@ -31,13 +33,27 @@
 	}
 
 	/**
+	 * Prints a loop sum to standard output as a bare number, as the sum methods always have. When
+	 * the system property app.output.traceSums is set to true, it then writes a second line to
+	 * standard error naming the calling method, its bound and the sum, so that equal values printed
+	 * by different methods can be told apart. The property is read on each call.
+	 */
+	private void printTracedSum(String method, int bound, int acc) {
+		System.out.println(acc);
+		if (Boolean.getBoolean("app.output.traceSums")) {
+			System.err.println("DiagnosticPrinter53." + method + ": sum below " + bound + " = " + acc);
+		}
+	}
+
+	/**
 	 * Prints 4186 (92 times 91 over 2); printSumBelow92Alt and printSumBelow92Third print the same
-	 * number.
+	 * number, so all three pass their own name to printTracedSum for the optional standard error
+	 * trace.
 	 */
 	public final void printSumBelow92() {
 		int acc = 0;
 		for (int i = 0; i < 92; ++i) acc += i;
-		System.out.println(acc);
+		printTracedSum("printSumBelow92", 92, acc);
 	}
 
 	public final void printMessage2() {
@@ -63,7 +79,7 @@
 	public final void printSumBelow92Alt() {
 		int acc = 0;
 		for (int i = 0; i < 92; ++i) acc += i;
-		System.out.println(acc);
+		printTracedSum("printSumBelow92Alt", 92, acc);
 	}
 
 	/**
@@ -267,7 +283,7 @@
 	public final void printSumBelow92Third() {
 		int acc = 0;
 		for (int i = 0; i < 92; ++i) acc += i;
-		System.out.println(acc);
+		printTracedSum("printSumBelow92Third", 92, acc);
 	}
 
 	public final void printConstant114() {
